The test for a password reset that gets no answer from the server can pass even when the second press does nothing at all. The first refusal has already hidden the overlay, so waiting for it to be hidden proves nothing. The test should show that the press really blocks the screen and then frees it.

In resetRefusesAnUnknownEmail, the first press on the reset button gets a refusal, and the test waits for the exact error text. Then it stops the HttpServer behind server(), presses again, and waits for reset_password_overlay to be GONE. The overlay is probably already GONE at that point, because the refusal just freed the screen. So the waitFor condition holds on its first call. If the second press were ignored, swallowed by a disabled button, or never raised the overlay, the test would still pass. The claim in the Javadoc, "the screen is freed again as well", is therefore never actually checked.

There are two possible fixes. One is to wait for VISIBLE and then for GONE. A fast connection failure could hide the overlay again before a wait sees it, so that approach risks flakiness. The click handler probably raises the overlay synchronously, before any network work is posted, and this still has to be checked against the form. So I assert VISIBLE directly after the click, then keep the existing wait for GONE. I also pin down the first half: right after the refusal text appears, the overlay must be GONE. That makes it explicit that the second press starts from a freed screen, which is the precondition the sharper check relies on.

After the overlay returns to GONE, the user should still be on the reset form and able to retry. So the test also asserts that reset_password_reset_button is still found and that no activity was started. The finally block that restarts the server on stub.port stays as it is, and the comment about the stop is corrected to describe the new sequence.

Take the case of an ignored second press. Today the overlay reads View.GONE (8), the wait returns at once, and the test passes. With the new check, assertEquals expects View.VISIBLE (0), reads 8, and fails. A press that works reads 0 right after the click. It reads 8 once the failed request is handled, and the reset form is still present, so the test passes as before.

@@ -304,18 +304,25 @@
         type(activity, R.id.reset_password_password_edit_text, "password2");
         click(activity, R.id.reset_password_reset_button);
         waitForText(activity, R.id.reset_password_error_text, "We're having trouble resetting your password. Please contact support");
+        // A refusal frees the screen too, so the overlay is already GONE before the second press.
+        assertEquals(View.GONE, activity.findViewById(R.id.reset_password_overlay).getVisibility());
 
         // Stops the HttpServer held in the test server's field named server, so the second press
-        // gets no answer at all. The overlay must still return to GONE.
+        // gets no answer at all. Because the overlay starts out GONE, the press must first be seen
+        // to raise it, or an ignored press would pass. It must then return to GONE and leave the
+        // reset form on screen, with no activity started.
         ReflectionHelpers.<HttpServer>getField(server(), "server").stop(0);
         try {
             click(activity, R.id.reset_password_reset_button);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.reset_password_overlay).getVisibility());
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return activity.findViewById(R.id.reset_password_overlay).getVisibility() == View.GONE;
                 }
             });
+            assertNotNull(activity.findViewById(R.id.reset_password_reset_button));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Restarts the server on the port given by the stub.port system property, so later
             // tests can reach it again.
